An action posted while the screen is inactive cannot be withdrawn. If it becomes obsolete before the screen resumes, it still runs. The only way to stop it is to throw away the whole queue for the tag. Callers need a way to drop one specific pending action and learn whether it was still pending.

While the screen is inactive, `post` puts the action into a static `LinkedHashSet` held in `actions` under `mTag.hashCode()`. `performActions` runs and clears that set on the next `onResume`. The only way to drop queued work is `destroyActions`, which is private. It runs from `onCreate` without saved state and from `onDestroy`, and it wipes every action for the tag. So a host that posts "show result dialog" while paused, and then learns the result is stale, has no way to stop that one dialog from appearing on resume.

I want a public method that removes a single action instance from this tag's pending set and returns whether it was actually removed. Exposing `destroyActions` would be too coarse, because it drops unrelated actions that should still run. Adding a removal hook to `IAction` would change an interface callers already implement. The set already ignores duplicate instances, so removing by instance identity fits how actions are queued today. The boolean return lets a caller tell "withdrawn" apart from "already ran while active" or "never queued".

The new method takes the same `UiActions.class` lock as `post` and `performActions`. When the set becomes empty it removes the map entry, the same way `performActions` does. This keeps `actions` free of empty sets. Because queues are shared by hash code, an instance posted under a colliding tag could also be withdrawn. That only happens for the very same instance, which is acceptable. Calling it from inside `onAction` during a drain would modify the set while `performActions` iterates it and throw `ConcurrentModificationException`. I document that rather than restructure the drain. The header comment gains a sentence about withdrawal.

Take an example: while paused, the host posts A and B, then withdraws A. Today both run on resume, in order A, B. With the change, the call returns true, only B runs on resume, and the entry is then removed. If the host withdraws A while active, A has already run, nothing is queued, and the call returns false. A test should pin down both cases and check that withdrawing the last queued action leaves no entry behind.

@@ -3,7 +3,8 @@
  * and otherwise queues it in a static map keyed by the tag's hash code. onResume drains that
  * queue. Because the queue is static, it outlives the instance and is picked up by a recreated one
  * with the same tag. The host must therefore call the lifecycle methods from its matching
- * callbacks, with onCreate before any post.
+ * callbacks, with onCreate before any post. A queued action can be withdrawn with cancel before a
+ * resume runs it.
  */
 package im.urban.driver.utils.ui;
 
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Withdraws a queued action so the next resume does not run it. Returns false if the action
+     * was not pending, for example because it already ran while active. Must not be called from
+     * inside onAction while a resume is draining the queue.
+     */
+    public boolean cancel(IAction<T> action) {
+        synchronized (UiActions.class) {
+            Set<IAction> recipient = actions.get(mTag.hashCode());
+            if (recipient == null || !recipient.remove(action)) {
+                return false;
+            }
+            if (recipient.isEmpty()) {
+                actions.remove(mTag.hashCode());
+            }
+            return true;
+        }
+    }
+
     private void performActions() {
         synchronized (UiActions.class) {
             Set<IAction> list = actions.get(mTag.hashCode());
